Turning the device while this screen is open loses the user's place. The search text is kept only in a plain field and is never saved, so after the rotation the search is collapsed and the full list shows again. The scroll position is reset to the first route as well.

The screen should come back as the user left it. The same search should be open and applied to the reloaded list, and the list should be scrolled to the same route. Switching operators from the menu should still open a fresh, unfiltered list.

Today the only search state is the `consulta` field. `onQueryTextChange` writes to it, and `onPostExecute` reads it once so that text typed while `LoadDataTask` was running still gets applied. That covers a slow load. It does nothing for a configuration change. When the activity is recreated, `consulta` goes back to "" and `onCreate` starts a new `LoadDataTask`. `onPostExecute` then sees an empty string and skips the filter. `onCreateOptionsMenu` inflates a collapsed SearchView. The user is left with the whole route list, scrolled to the top, and an empty search.

Scroll position has the same problem from a second cause. The ListView gets a brand new adapter in `onPostExecute`. Even if the framework restored the list's own state, the rows the saved position refers to may not exist yet, because they appear only after the cursor is loaded and, when searching, after the asynchronous filter finishes. So the position has to be held by the activity and applied at the right moment.

I want to save three values in `onSaveInstanceState`: the search text, the first visible row, and that row's top offset. `onCreate` reads them back right after it reads `operadorId`. The text goes straight into `consulta`. The two position values go into new fields that mean "a position is waiting to be applied". `AdapterView.INVALID_POSITION` means nothing is waiting. I read the string with the plain `getString` and fall back to "" on null. That keeps the rule that empty means no filter, and it avoids relying on the two-argument overload.

A rotation can happen while the load is still running, or while the restored filter is still running. In that window the list has no meaningful first visible row. Saving `getFirstVisiblePosition()` there would overwrite the pending position with 0. So `onSaveInstanceState` first checks whether a position is still waiting and, if so, saves that one again. Only when nothing is pending does it read the live list: the first visible position, plus the top of child 0 minus the list's top padding. If there is no child, the offset is 0. This is the usual pair that `setSelectionFromTop` accepts.

Applying the position has to wait until the rows exist. When `consulta` is empty, the rows exist as soon as `setAdapter` returns, so I can restore right there. When `consulta` is not empty, the cursor that matters is the one the filter produces later. For that case I switch the existing `adapter.getFilter().filter(consulta)` call to the overload that takes a `Filter.FilterListener`, and restore the position in `onFilterComplete`. That overload is the reason for the new `android.widget.Filter` import. The cursor adapter's filter publishes its results with `changeCursor` before it calls the listener. The ListView's data observer updates its item count synchronously on that notification, so the count handed to the listener matches what the list holds.

Both paths go through one small helper next to `Filtrar`. It takes a row count and applies the saved pair only when a position is waiting and lies below that count. Either way it then clears the pending state so it fires only once. The bound matters because a saved position can outrun the rows. For example, the routes may have changed, or the filtered result may be shorter than expected. In those cases the list simply stays at the top. For the unfiltered path I pass `lista_recorrido.getCount()` rather than `adapter.getCount()`. If `operadorId` is outside 1 to 6, `adapter` is still null, and the list's own count is then 0 instead of a crash. I don't want this feature to add a failure the empty-search path did not have before.

The SearchView needs its own care. After recreation the user should see the search box open with their text, not just a silently filtered list. In `onCreateOptionsMenu` I expand the item with `MenuItemCompat.expandActionView` and put the text back with `setQuery(text, false)`. Submitting is not wanted, since `onQueryTextSubmit` only returns false anyway. One detail: expanding the support SearchView probably clears its text field. That would call back with "" and overwrite `consulta`. `setQuery` would then call back again and run the filter a second time on top of the one `onPostExecute` runs or already ran. Both problems go away if the restoration runs before `setOnQueryTextListener(this)`, while no listener is attached. I also copy `consulta` into a local first, so nothing can change what gets written into the box.

The restoration in the menu only happens when the operator is not 6 and `consulta` is not empty. For operator 6 the search item is hidden and no filter provider is installed. Expanding a hidden action view would be pointless. In practice `consulta` cannot be set there, but the explicit check keeps the menu from depending on that. An empty string means the user had no search running, so the item stays collapsed, as it does now.

I considered saving only the text and letting the SearchView's own saved state bring back the rest. But the SearchView is rebuilt from the menu resource on every inflate, and the filter depends on `consulta` being known before `onPostExecute` runs. Another option is letting the ListView save its own instance state and calling `onRestoreInstanceState` later. That runs into the same problem of rows arriving late, and it is less direct than the two integers `setSelectionFromTop` already takes. Keeping `LoadDataTask` alive across the rotation would avoid the reload entirely. That is a much larger change and would need a retained fragment or loader, which this screen doesn't use.

Menu navigation must not change. `action` builds a new Intent with only `fragment_operador` and finishes this instance. The new activity gets a null `savedInstanceState`, so `consulta` stays "" and no position is pending. Switching from one operator to another still opens an unfiltered list at the top. `Utils` starts this screen the same way, with a fresh Intent, so its behaviour is also the same. The cursor closing in `onDestroy` and the closing of the unused cursor in `onPostExecute` are not touched.

Here is a concrete case. The user is on operator 2, types "vedado", and scrolls so that filtered row 40 is at the top, shifted up by 12 pixels. Then they rotate. Today the recreated screen shows every route from row 0 with the search collapsed, and the 40 and -12 are gone. With the change, the bundle holds "vedado", 40 and -12. `onPostExecute` filters with "vedado". If the filter returns 55 rows, `onFilterComplete(55)` scrolls to row 40 at offset -12, and the menu shows the search open with "vedado" in it. If the filter returns only 30 rows, row 40 is out of range, so the list stays at the top while the search text is still restored.

A second case is operator 5 with no search, scrolled to row 7 at offset 0. The bundle holds "", 7 and 0. `onPostExecute` takes the else branch and restores against `lista_recorrido.getCount()`. If that count is above 7, the list opens at row 7. The search item stays collapsed because the text is empty.

The class header comment and the `consulta` field comment both need a sentence saying the state now survives recreation. The comment above the filter call in `onPostExecute` needs to cover restored text and the scroll restore, not just text typed during loading. A test for this would use Robolectric, as the existing test of this activity probably does. It would create the activity with `fragment_operador` set to 1, drive `onQueryTextChange("vedado")`, recreate the activity, and check three things: `consulta` comes back as "vedado", the adapter is filtered once the task finishes, and a position past the row count is ignored. A second case should start the activity through `action` and check that no search text carries over.

@@ -5,7 +5,8 @@
  * installs a search filter, replays any search text typed while loading, and sends item clicks to
  * Utils. The search view feeds onQueryTextChange, which stores the text and filters the adapter
  * once one exists. The menu items for the other operators restart this activity with a new
- * operator.
+ * operator. The search text and the scroll position are saved with the instance state, so a
+ * recreated screen, for example after a rotation, reopens the same search at the same route.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Detalles;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,9 +56,19 @@
     private int operadorId;
     /**
      * Holds the latest search text so it can be applied after the list loads. It starts empty, and
-     * empty means no filter.
+     * empty means no filter. It is saved with the instance state and read back in onCreate.
      */
     private String consulta = "";
+    /**
+     * Scroll position waiting to be applied once the list has its rows: the first visible row and
+     * that row's offset from the top. INVALID_POSITION means nothing is waiting.
+     */
+    private int posicionLista = AdapterView.INVALID_POSITION;
+    private int desplazamientoLista = 0;
+
+    private static final String ESTADO_CONSULTA = "consulta";
+    private static final String ESTADO_POSICION = "posicion_lista";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamiento_lista";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,16 @@
 
         // Only the values 1 to 6 match a case in onPostExecute.
         operadorId = getIntent().getExtras().getInt("fragment_operador");
+
+        // A recreated screen gets back the search text and the scroll position it had. A screen
+        // opened through an Intent, including action, starts unfiltered at the top.
+        if (savedInstanceState != null) {
+
+            String guardada = savedInstanceState.getString(ESTADO_CONSULTA);
+            consulta = guardada != null ? guardada : "";
+            posicionLista = savedInstanceState.getInt(ESTADO_POSICION, AdapterView.INVALID_POSITION);
+            desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
 
         boolean cancel = false;
 
@@ -197,8 +219,23 @@
             lista_recorrido.setAdapter(adapter);
             // The cursor the list does not use is closed now.
             (operadorId == 5 ? cursorrutas : cursorboteroshabanabustur).close();
-            // Text typed in the search while the list was loading is applied now.
-            if (!consulta.isEmpty()) adapter.getFilter().filter(consulta);
+            // Text typed in the search while the list was loading, or restored with the instance
+            // state, is applied now. The saved scroll position waits for the rows it refers to:
+            // the filtered ones when there is text, the loaded ones otherwise.
+            if (!consulta.isEmpty()) {
+
+                adapter.getFilter().filter(consulta, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+
+                        restaurarPosicion(count);
+                    }
+                });
+
+            } else {
+
+                restaurarPosicion(lista_recorrido.getCount());
+            }
 
             // Sends the current operator and the row id of the clicked item to
             // Utils.ClickOperadores.
@@ -232,6 +269,21 @@
             }
         });
     } // Filtrar
+
+    /**
+     * Applies the scroll position saved with the instance state once, and only if it falls inside
+     * the given number of rows. Otherwise the list stays at the top.
+     */
+    private void restaurarPosicion(int filas){
+
+        if (posicionLista != AdapterView.INVALID_POSITION && posicionLista < filas) {
+
+            lista_recorrido.setSelectionFromTop(posicionLista, desplazamientoLista);
+        }
+
+        posicionLista = AdapterView.INVALID_POSITION;
+        desplazamientoLista = 0;
+    } // restaurarPosicion
 
     public void Codigodisenno(int color, int titulo){
 
@@ -283,6 +335,16 @@
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
         // Links the view to this activity's searchable configuration through SearchManager.
         searchView.setSearchableInfo(sm.getSearchableInfo(getComponentName()));
+
+        // A restored search is shown open with its text. This runs before the listener is set,
+        // because expanding clears the text and must not reach onQueryTextChange.
+        if (operadorId != 6 && !consulta.isEmpty()) {
+
+            String restaurada = consulta;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restaurada, false);
+        }
+
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -356,6 +418,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consulta);
+
+        // A position still waiting for its rows is kept as it is. Otherwise the list's current
+        // first visible row and its offset are saved.
+        if (posicionLista != AdapterView.INVALID_POSITION) {
+
+            outState.putInt(ESTADO_POSICION, posicionLista);
+            outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista);
+
+        } else {
+
+            View primera = lista_recorrido.getChildAt(0);
+            outState.putInt(ESTADO_POSICION, lista_recorrido.getFirstVisiblePosition());
+            outState.putInt(ESTADO_DESPLAZAMIENTO, primera == null ? 0 : primera.getTop() - lista_recorrido.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
